Each constructor of the panel restart takes the changed mask the panel was called with, but the mask is thrown away. The restart call instead sends a fixed number per panel, so the repeated ColorAdjustPanel, LayerPicker or SessionList call only gets the right stability and default flags if the caller's mask happens to equal that hard-coded value. The restart should keep the mask it was built with and pass it back, forced to recompose, so that each panel redraws with the same flags its caller gave it.

Today all three constructors end in an `int changed` parameter, and none of them stores it. The Palette constructor sets variant, item, extra, onValue, onAction and last and stops there. The list and ColourEffectValues constructors do the same for their own arguments. Later, invoke builds the flags for the repeated call from a literal in each branch: updateChangedFlags(433) for ColorAdjustPanel, updateChangedFlags(9) for LayerPicker and updateChangedFlags(24577) for SessionList. A comment over the first branch calls these fixed constants chosen per target composable.

That is the weak spot. The changed mask tells a composable which of its parameters the caller already knows to be stable or unchanged. It belongs to the particular call that created the restart, not to the composable. A fixed literal fits exactly one call pattern. If the panel is called from a place where, for example, the modifier is uncertain rather than static, the restart still reports the bits baked into the literal. The panel may then skip work it should do, or redo work it could skip. The constructor already asks for the right value, so the gap is simply that the value never reaches invoke.

All three literals have bit 0 set: 433 is 432 | 1, 9 is 8 | 1, and 24577 is 24576 | 1. Bit 0 is the force bit that makes a restarted group recompose no matter what the other bits say. So the literals look like one caller's mask with the force bit added. The general form of that is the captured mask OR 1, passed through updateChangedFlags as before. That gives me the rule for the rewrite: keep the mask, set bit 0 on it, and keep the updateChangedFlags call the branches already make.

I add a public final int field named changed, documented as the mask the panel was called with. Each of the three constructors assigns it from its last parameter. Only the variant field decides which composable runs, so this field has the same meaning in every variant. That fits better than giving it a role that changes per variant the way extra and last do. Because the field is final and every constructor must set it, the compiler catches any constructor that forgets.

For invoke, I put the flag computation in one private method, restartFlags, which returns updateChangedFlags(this.changed | 1). Each branch then uses it for its flags local. Writing the expression three times would also work, but the rule is the same for every variant. A single method keeps the three calls from drifting apart, and it gives one place to document why bit 0 is set. The casts and argument orders in the branches stay exactly as they are, and so do the comments about extra and last. Only the flags line in each branch changes, plus the comment that described the fixed constants, which would be false afterwards.

I also considered keeping the literals and OR-ing the captured mask into them. That would give worse results, not better. Bits that the literal claims but the real caller did not would still reach the composable. For example, 433 claims bits 4, 5, 7 and 8 whatever the caller said. Using the caller's own mask plus the force bit is the only version that passes on what was actually known.

Two examples show the effect. Suppose a ColorAdjustPanel caller passes 432. Today the flags are updateChangedFlags(433). With the change they are updateChangedFlags(432 | 1), which is also updateChangedFlags(433), so nothing changes for that call. If a caller passes 6 instead, today it still gets updateChangedFlags(433) and is told that parameters are in states the caller never reported. With the change it gets updateChangedFlags(7). For a SessionList built with 0, today's flags come from 24577, and the new ones come from 1, which means forced and otherwise unknown. That is the honest state for a caller that knew nothing.

Edge cases are few. A caller that already passes a mask with bit 0 set is unaffected by the OR. Negative or odd values pass through unchanged apart from bit 0, and updateChangedFlags gets them as it would in a normal restart. The invoke parameter changedArg stays unused, as it is now. The restart's own incoming argument is not the mask for the panel's parameters, and the comments never treated it as one. Callers that construct the class keep the same constructor signatures, so no call site has to change. Callers that relied on the literal without passing a matching mask will now see their own mask honoured. That is the intended behaviour change, and the class comment should say so.

The class comment gains a sentence explaining that the constructor's mask is kept and reused with the force bit set. The comment over the first branch that talked about fixed constants goes away, because the branches no longer hold numbers of their own. The five shared fields described in the class comment are still the five role-shifting ones. The new field does not change role, so that sentence stays true.

A test should build each variant with a known mask, such as 432 for the colour panel, 8 for the layer picker and 24576 for the session list. It should check that the changed field holds it and that the flags reaching the composable are updateChangedFlags of the mask OR 1. That ties the old literals to these inputs. A second case with a mask like 6 or 0 should confirm that the composable receives 7 or 1 after updateChangedFlags, not a per-panel constant. That shows the captured value is what flows through.

@@ -4,7 +4,9 @@
  * variant: the ColourEffectValues one gives 0 (ColorAdjustPanel), the Palette one gives 1
  * (LayerPicker) and the List one gives 2 (SessionList). The five shared fields take different
  * roles in each variant, and invoke casts them back to the types that variant's constructor
- * stored.
+ * stored. The changed mask handed to each constructor is kept as well; invoke sets the force bit
+ * on it and passes it back through updateChangedFlags, so the repeated call carries the same
+ * parameter flags the panel was originally called with.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
      * Holds the Modifier for variants 0 and 1 but onDelete for variant 2.
      */
     public final Object last;
+    /**
+     * The changed mask the panel was called with when this restart was built. It means the same in
+     * every variant; invoke forces bit 0 on before handing it on.
+     */
+    public final int changed;
 
     public PanelsRestart(Palette document, Set layers, Function1 onLayersChange, Function0 onSave, Modifier modifier, int changed) {
         this.variant = 1;
@@ -45,6 +52,15 @@
         this.onValue = onLayersChange;
         this.onAction = onSave;
         this.last = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the repeated call: the mask captured at construction with bit 0 set, which forces
+     * the restarted panel to recompose, run through updateChangedFlags for every variant alike.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -52,9 +68,8 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Each variant passes its own fixed constant through updateChangedFlags as the flags argument;
-                // the numbers differ for each target composable.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+                // Every variant passes the mask captured by its constructor, forced, as the flags argument.
+                int flags = restartFlags();
                 // The order differs from the constructor's: extra, which holds onApply, is passed
                 // after onAction.
                 PanelsKt.ColorAdjustPanel((ColourEffectValues) this.item, this.onValue, this.onAction, (Function0) this.extra, (Modifier) this.last, composer, flags);
@@ -62,13 +77,13 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                int flags = restartFlags();
                 PanelsKt.LayerPicker((Palette) this.item, (Set) this.extra, this.onValue, this.onAction, (Modifier) this.last, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                int flags = restartFlags();
                 // onValue goes in as loadThumbnail, and extra and last go in as onOpen and
                 // onDelete, matching where the list constructor stored them.
                 PanelsKt.SessionList((List) this.item, this.onValue, (Function1) this.extra, (Function1) this.last, this.onAction, composer, flags);
@@ -84,6 +99,7 @@
         this.extra = onOpen;
         this.last = onDelete;
         this.onAction = onClose;
+        this.changed = changed;
     }
 
     public PanelsRestart(ColourEffectValues adjustment, Function1 onAdjust, Function0 onCancel, Function0 onApply, Modifier modifier, int changed) {
@@ -93,5 +109,6 @@
         this.onAction = onCancel;
         this.extra = onApply;
         this.last = modifier;
+        this.changed = changed;
     }
 }
